In the grid layout, multiselect mode shows a selected tile only through its small checkbox. The tile itself looks the same whether it is selected or not, so a selection is hard to see in a dense photo grid. The grid already has a "selected" background for the tile, but it is only used while the more-options menu is open. Selected tiles in the grid should show that background. It should follow the checkbox when the box is tapped and disappear when the tile leaves multiselect or is reused for another row. List layouts should not change.

Today setupMultiselect hides the action controls and shows multiselect_check_box. It sets the box's checked state from adapterSpecificInfo.multiselectPositions.contains(position). It then attaches a click listener that calls toggle() on the box and reports ClickType.MULTISELECT with itemView and position. Nothing else on the tile changes, so in the grid layout only the checkbox shows whether a tile is selected.

The grid layout already has a suitable view. When layoutType is 2 the constructor looks up grid_item_selected_background. The more-options listener sets it VISIBLE when the popup opens, and the dismiss listener sets it GONE again. So the tile has a highlight state that the grid design already uses. Multiselect just never turns it on. Reusing that view is the obvious way to give selected tiles a visible mark, and it adds no new resources.

I want one private helper that takes a selected flag. For layoutType 2 with a non-null grid_item_selected_background, it sets the view VISIBLE or GONE. For every other layout it does nothing. The field is null outside layoutType 2, and the list layouts have no such background, so the helper needs both checks. With them, callers can use it in any state without thinking about the layout.

setupMultiselect then works out the selected flag once and feeds it to both setChecked and the helper. The current if/else around setChecked becomes a single boolean, so the checkbox and the highlight cannot start out of step. In the checkbox click listener, the helper is called right after toggle() with multiselect_check_box.isChecked(). That puts the highlight in the same state the box shows before the callback runs. I use isChecked() instead of assuming a flip, so the tile always matches the box. If the adapter rebinds after the callback, setupMultiselect sets both again from multiselectPositions anyway.

I considered an OnCheckedChangeListener on the checkbox instead, since it would track the box automatically. I decided against it. It would stay attached to a reused holder after the row left multiselect, and any later setChecked would drive the background from a state the row no longer uses. The file's own approach is for each item-state helper to set visibility explicitly on every bind, and a direct call fits that.

I also considered tinting file_item_layout instead. setupOverlay owns that background, though. It sets list_item_background or an overlay colour in every branch and runs after the item-state helper, so any tint I applied would be overwritten on the same bind.

The reuse case needs care. Once a grid holder has shown VISIBLE for a selected tile, it can be rebound as an in-progress download, a younified tile, a more-options tile, or a dimmed tile with no action. That happens when multiselect ends or the holder scrolls to another position. The four other item-state helpers, setupDownloadInProgressItemState, setupMoreOptionsItemState, setupYounifiedItemState and hideAllActionItemState, each hide the checkbox already. Each now also calls the helper with false, next to the line that hides the box. setContentViewsGone probably hides the background at the start of each bind in most subclasses, unless a subclass lists it among its exempt views. I don't want correctness to depend on which views each subclass exempts, so the state helpers clear it themselves.

Both setupOtherUi overloads are covered without touching them. In multiselect mode, the in-progress branch calls setupDownloadInProgressItemState. The selectable branch calls setupMultiselect. The non-selectable branch calls hideAllActionItemState. So an in-progress or unreachable tile in multiselect mode is never highlighted. Outside multiselect, every path ends in one of the four clearing helpers. Folders and non-photo entries go through hideAllActionItemState.

There is one edge case. If a grid tile is rebound while its more-options popup is open, setupMoreOptionsItemState now clears the highlight even though the popup still shows. The dismiss listener would set it GONE anyway, so the only cost is losing the highlight a little early during a rare rebind. That is better than leaving a stale selection mark on a reused tile. A second edge case is a list holder, layoutType 3. There grid_item_selected_background is null, so every call to the helper is a no-op and list rows behave exactly as they do now.

Take a grid in multiselect mode with multiselectPositions holding {0, 4}. Today the holder at position 4 gets a checked box, and its selected background is whatever setContentViewsGone left, which is probably GONE. With the change it gets a checked box and a VISIBLE background. The holder at position 5 gets an unchecked box and a GONE background. If the user taps position 5's box, toggle() runs and isChecked() is read. The background then matches the new state before MULTISELECT is reported. If multiselect then ends and position 4's holder is rebound as a plain single available photo, the MORE_OPTIONS path runs setupMoreOptionsItemState. Today the background would stay as it was. With the change it is set to GONE.

Three comments need updating. The constructor comment says grid_item_selected_background is also used by the more-options popup, and it should now mention the multiselect highlight as well. The setupMultiselect javadoc should say that in the grid the tile background follows the checked state. The comment in the checkbox click listener should mention the highlight update between the toggle and the callback.

A test should pin down five things. A grid holder bound in multiselect mode at a position in multiselectPositions shows the selected background, and one at a position outside the set hides it. Tapping the checkbox leaves the background in step with isChecked(). Rebinding the same holder through each non-multiselect state hides the background. A list-layout holder goes through all of these binds without touching any selected background.

@@ -127,7 +127,7 @@
             download_triangle_image_view = (ImageView) itemView.findViewById(R.id.download_triangle_image_view);
         } else if (layoutType == 2) {
             // Grid-only views. grid_item_selected_background is also dereferenced by the
-            // more-options popup when layoutType is 2.
+            // more-options popup and by the multiselect highlight when layoutType is 2.
             grid_item_folder_icon = (ImageView) itemView.findViewById(R.id.grid_item_folder_icon);
             grid_item_selected_background = (FrameLayout) itemView.findViewById(R.id.grid_item_selected_background);
             grid_item_info_bar_layout = (LinearLayout) itemView.findViewById(R.id.grid_item_info_bar_layout);
@@ -371,7 +371,8 @@
     /**
      * Swaps the action slot for the checkbox. The checked state comes from the adapter's saved set
      * of selected positions, not from the checkbox's own state, which a reused holder would
-     * otherwise carry over from its previous row.
+     * otherwise carry over from its previous row. In the grid layout the tile's selected background
+     * follows the same checked state, so a selection is visible on the whole tile.
      */
     protected void setupMultiselect(AdapterSpecificInfo adapterSpecificInfo) {
         if (more_options_button != null) {
@@ -394,21 +395,33 @@
 
         // Example: with multiselectPositions holding {0, 4}, the holders at positions 0 and 4 are
         // checked and the one at 5 is unchecked.
-        if (adapterSpecificInfo.multiselectPositions.contains(position)) {
-            multiselect_check_box.setChecked(true);
-        } else {
-            multiselect_check_box.setChecked(false);
-        }
+        boolean isSelected = adapterSpecificInfo.multiselectPositions.contains(position);
+        multiselect_check_box.setChecked(isSelected);
+        showGridSelectionHighlight(isSelected);
 
         multiselect_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The box is toggled here before the callback, and the callback receives the row
-                // and the holder's position with ClickType.MULTISELECT.
+                // and the holder's position with ClickType.MULTISELECT. The grid highlight is
+                // updated from the box's resulting state so the two never disagree.
                 multiselect_check_box.toggle();
+                showGridSelectionHighlight(multiselect_check_box.isChecked());
                 parentClickListener.onItemClick(itemView, ClickType.MULTISELECT, position);
             }
         });
+    }
+
+    /**
+     * In the grid layout, shows grid_item_selected_background while the tile is selected in
+     * multiselect mode and hides it otherwise. Other layouts have no such background, so the call
+     * does nothing there. The item-state helpers pass false so a reused tile does not keep the
+     * highlight from an earlier multiselect row.
+     */
+    private void showGridSelectionHighlight(boolean selected) {
+        if (layoutType == 2 && grid_item_selected_background != null) {
+            grid_item_selected_background.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -693,6 +706,8 @@
         younified_button.setVisibility(View.GONE);
         more_options_button.setVisibility(View.GONE);
         multiselect_check_box.setVisibility(View.GONE);
+        // A tile that is downloading cannot be selected, so any multiselect highlight is cleared.
+        showGridSelectionHighlight(false);
     }
 
     /**
@@ -716,6 +731,8 @@
         }
 
         multiselect_check_box.setVisibility(View.GONE);
+        // Not in multiselect, so a highlight left by an earlier multiselect row is cleared.
+        showGridSelectionHighlight(false);
         // The listener is attached again on each bind, because the menu contents depend on this
         // bind's downloadStatus.
         setupMoreOptionsButton(downloadStatus);
@@ -738,6 +755,7 @@
         }
 
         multiselect_check_box.setVisibility(View.GONE);
+        showGridSelectionHighlight(false);
         younified_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -766,5 +784,8 @@
         }
 
         multiselect_check_box.setVisibility(View.GONE);
+        // Rows without an action, including unselectable rows in multiselect mode, never show the
+        // selection highlight.
+        showGridSelectionHighlight(false);
     }
 }
